Sharing only works for content that has a link. shareWX always builds a webpage message, so a ShareBean without a shareUrl still goes through thumbnail decoding and is then probably rejected by WeChat because the webpage has no URL. From the caller's side, nothing happens.

Content without a link should still be shareable. In that case it should be sent as plain text made from the bean's title and description, to any of the existing scenes. Beans that do have a link must share exactly as they do today. If there is nothing at all to say, nothing should be sent.

Today shareWX has one path. It creates the API object and returns if WeChat is missing. It then always wraps bean.getShareUrl() in a WXWebpageObject and builds a WXMediaMessage with title and description. It picks a bitmap, either the caller's shareLogo or the decoded shareIcon, scales it to 80x80, encodes it into thumbData, and finally maps the ShareType to a scene and sends. None of this looks at whether the URL is actually present.

That is the gap. A bean that describes something with no link, such as a product blurb, still turns into a webpage message with an empty or null webpageUrl. The SDK's argument check for a webpage object probably fails on that, so sendReq gives up and the user sees nothing. The bitmap decode and scaling still happen beforehand, so the work is wasted as well. The SDK already offers a text message type in the modelmsg package this class imports from, so a text fallback fits what the class already does.

I'll make the content type depend on the bean. When TextUtils.isEmpty(bean.getShareUrl()) is true, the message becomes a WXTextObject. Otherwise it stays the webpage message built exactly as now. To keep shareWX readable, I'm moving the existing webpage and thumbnail code, unchanged, into a private buildWebpageMessage, and adding a private buildTextMessage beside it. shareWX keeps only the choice between them, then falls through to the same transaction, scene switch and sendReq it has now.

I also looked at the alternative of adding another ShareType value for text. ShareType means the destination: chat, timeline or favourites. Content kind is a separate axis. A text type would force callers to pick between "text" and "timeline" when they really want text to the timeline. It would also leave the empty-URL webpage problem in place for every existing call. Deciding from the bean needs no new API, and every existing call keeps compiling with the same arguments.

For the text itself, title and desc are both optional strings on the bean. If both are non-empty they are joined with a line break. If only one is present, that one is used alone. If both are empty, buildTextMessage returns null and shareWX returns without sending. WeChat would reject an empty text object anyway, and sending an empty bubble is not useful. The same text is also put into msg.description, which the SDK shows as the summary for text messages.

Take a bean with shareUrl "", title "Spring sale" and desc "Up to 30% off". Today this becomes a webpage message with webpageUrl "". An 80x80 thumbnail is built from the logo or icon, and the request probably fails the SDK check. With the new lines it becomes a text message whose text is "Spring sale\nUp to 30% off". No bitmap is touched, and it goes to whichever scene wxShareType selects. A bean with shareUrl null, title "Hello" and desc null becomes a text message saying just "Hello".

A bean with a real shareUrl takes the else branch. buildWebpageMessage contains the same statements as today's inline block: the same object, the same title and description, and the same bitmap choice. The recycle rule still spares the caller's shareLogo and a source that is itself the thumbnail, and the recycled flag passed to Util.bmpToByteArray is the same. So the existing callers get the same message they get now. That includes the product detail screen, which shares to chat and timeline. I keep the comments attached to that logic as they are, since they remain true inside the helper.

The transaction id stays buildTransaction(null) for both kinds of message. I considered passing a type prefix such as "text" to tell the responses apart. But the response side probably receives and may inspect that id, and I don't want to change its form for webpage shares. Keeping null also keeps the comment on buildTransaction accurate.

A few comments change with this. The class header now says the message is a webpage when there is a link and text otherwise. The javadoc on the bean parameter mentions the fallback. The comment at the default branch of the switch says an unknown type returns "after the thumbnail work". That is no longer true for text messages, so it now says "after the message is built". Two imports are needed: android.text.TextUtils from the platform, and WXTextObject from the same SDK package as WXMediaMessage.

There are a few edge cases. A shareUrl of only whitespace is not empty to TextUtils.isEmpty, so it still takes the webpage path exactly as today; I leave that alone rather than guess at trimming rules. A text share does not read shareLogo or shareIcon at all, so a bean with no icon resource no longer needs one when it has no link. The WeChat-installed check and the API creation still run first, unchanged, so a missing app still returns before anything is built.

A test should pin down four things. With an empty or null shareUrl, the request's message carries a WXTextObject whose text is title, newline, desc. With only one of them set, the text is that value alone. With shareUrl, title and desc all empty, sendReq is never called. With a non-empty shareUrl, the message is still a WXWebpageObject with that URL and thumbData set. It would also be worth checking that each ShareType still maps to the same scene for a text message as for a webpage one.

@@ -1,8 +1,9 @@
 /*
- * Shares a ShareBean to WeChat as a webpage message. shareWX creates the API object, stops if
- * WeChat is missing, builds the message with an 80x80 thumbnail, picks the scene from ShareType
- * and sends the request. The api field is static and replaced on each call, so it holds the
- * instance from the latest share.
+ * Shares a ShareBean to WeChat. shareWX creates the API object, stops if WeChat is missing,
+ * builds a webpage message with an 80x80 thumbnail when the bean has a shareUrl and a plain text
+ * message from its title and desc when it has none, picks the scene from ShareType and sends the
+ * request. The api field is static and replaced on each call, so it holds the instance from the
+ * latest share.
  */
 package com.alvatix.xxgj.wxapi.func;
 
@@ -10,10 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.IntDef;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.alvatix.xxgj.wxapi.AppUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,7 +37,8 @@
     /**
      * @param activity
      * @param wxShareType 分享类型
-     * @param bean
+     * @param bean        shared as a webpage when it has a shareUrl, otherwise as text made
+     *                    from its title and desc; nothing is sent when all three are empty
      */
     public static void shareWX(FragmentActivity activity, @ShareType int wxShareType, ShareBean bean) {
         final String APP_ID = "YOUR_WX_APP_ID";
@@ -44,6 +48,39 @@
         boolean wxAppInstalled = AppUtils.isWXAppInstalled(activity);
         if (!wxAppInstalled) return;
 
+        // A bean without a shareUrl is sent as plain text, since a webpage message needs a link.
+        WXMediaMessage msg;
+        if (TextUtils.isEmpty(bean.getShareUrl())) {
+            msg = buildTextMessage(bean);
+            if (msg == null) return;
+        } else {
+            msg = buildWebpageMessage(activity, bean);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(null);
+        req.message = msg;
+        switch (wxShareType) {
+            case ShareType.shareWeChat:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case ShareType.shareTimeLine:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case ShareType.shareFavorite:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            // An unknown type returns here, after the message is built, without sending.
+            default:
+                return;
+        }
+        api.sendReq(req);
+    }
+
+    /**
+     * Builds the webpage message for a bean with a shareUrl, with an 80x80 thumbnail taken from
+     * shareLogo or, when that is missing, from the drawable shareIcon.
+     */
+    private static WXMediaMessage buildWebpageMessage(FragmentActivity activity, ShareBean bean) {
         final WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = bean.getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -68,24 +105,31 @@
             // createScaledBitmap can return its source unchanged when it is already 80x80.
             msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != bean.getShareLogo());
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(null);
-        req.message = msg;
-        switch (wxShareType) {
-            case ShareType.shareWeChat:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case ShareType.shareTimeLine:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case ShareType.shareFavorite:
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-            // An unknown type returns here, after the thumbnail work, without sending.
-            default:
-                return;
+        return msg;
+    }
+
+    /**
+     * Builds a plain text message from the bean's title and desc, joined by a line break when
+     * both are given. Returns null when both are empty, as there is nothing to send.
+     */
+    private static WXMediaMessage buildTextMessage(ShareBean bean) {
+        String title = bean.getTitle();
+        String desc = bean.getDesc();
+        String text;
+        if (TextUtils.isEmpty(title)) {
+            text = desc;
+        } else if (TextUtils.isEmpty(desc)) {
+            text = title;
+        } else {
+            text = title + "\n" + desc;
         }
-        api.sendReq(req);
+        if (TextUtils.isEmpty(text)) return null;
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        return msg;
     }
 
 
